The change-date screen does not hold on to the day the user picks. Tapping the date field again opens the picker on the day the screen was created, not on the chosen day, and rotating the device loses the choice and leaves an open picker that no longer fills the field.

The picked day should survive recreation, and the picker should open on it, or on tomorrow when no allowed day is picked. A picker left open should keep working. Update should also refuse, with a message, a picked day that is no longer after today.

The root of the problem is that this screen has no record of the picked day except the text in `tvSelectedDate`. `dateSetListener` receives a year, a month and a day, formats them into that view and forgets the numbers. Everything else that needs to know the day has to do without it.

The picker shows this first. `onDateFieldClick` builds a new `DatePickerDialog` on every tap and takes its initial year, month and day from `now`. That calendar is captured once when the activity is created, so it knows nothing about what the user picked and does not even follow the clock. The minimum date, by contrast, is computed on each tap as tomorrow. The picker is therefore always asked to open on a day that its own minimum rules out.

Suppose the screen is opened on March 31 and the user picks April 20. On a second tap the present lines pass March 31 as the initial date and April 1 as the minimum, so the user who only wants to move from April 20 to April 21 starts again from the beginning. With the day remembered, the initial date is April 20 and the minimum is still April 1. On the very first tap, when nothing is picked, the initial date becomes April 1, the first day that can be chosen.

Recreation is the second symptom. `onCreate` never uses `savedInstanceState` beyond handing it to `super`, and a plain `TextView` does not save text that was set in code unless `freezesText` is on. Unless the layout sets that attribute, which I still have to check, a rotation empties the field. Even if the layout does set it, only a string comes back, and the picker cannot open on a string.

The third symptom is the dialog itself. It is a fragment shown through `supportFragmentManager`, so an open picker is rebuilt together with the activity. Its listener is a lambda that belongs to the old activity instance and cannot be saved, so the rebuilt picker looks normal but confirming it fills nothing in. The library offers `setOnDateSetListener` for this, and the tag used in `show` is enough to find the fragment again.

I considered parsing `tvSelectedDate` back into a date whenever the picker opens. That would avoid a new property, but it would tie the picker to the output of `getDateAsRequired` and to whatever placeholder the layout may contain. Keeping a `selectedDate` calendar beside the text is simpler. The two cannot drift apart if `dateSetListener` is the only place that writes either of them, so the restore path goes through that function too.

Another option is to put the day into `RechargeViewModel`. That survives a rotation, but by itself it does not survive the process being killed in the background, and it would spread a detail of this screen into a class that other recharge screens probably share. The instance state bundle covers both cases. An `IntArray` with year, month and day is enough, and it avoids the differences between the old and new serializable getters on `Bundle`.

For the dialog, the cheap alternative is to dismiss it when the activity pauses. That also prevents a dead picker, but it throws away what the user is doing whenever the phone turns. Attaching the listener again costs a few lines in `restoreDateSelection` and keeps the picker usable. It runs after `super.onCreate`, when the fragment manager has already restored its fragments. I also assign the found dialog to `dateDialog`, so that the property still refers to the dialog on screen.

Remembering a day for longer makes one existing gap matter more. `onUpdateClick` only checks that the text is not blank, while the rule that the earliest date is tomorrow lives solely in the picker. Take a user who picks April 1 at 23:50 on March 31 and taps Update at 00:10. The present check sees non-blank text and goes on to the request, although April 1 is now today. Under the new check `firstSelectableDate()` returns April 2, April 1 lies before it, and the user sees "Please select a date after today". A screen restored a few days later would run into the same situation more often, so the check belongs with this work.

To make that comparison reliable, both sides have to be at the same time of day. The present `currentDate` carries the current clock time, which is harmless as a picker minimum but would make a correctly picked tomorrow look too early at almost any hour. `dayOf` therefore clears the calendar before it sets the three fields, and `firstSelectableDate` goes through it as well. A day equal to the minimum is then not `before` it and is accepted.

The same rule decides where the picker opens. If the remembered day has fallen behind the minimum, I fall back to the minimum and do not ask the picker to start outside its range. The field keeps showing the old day until the user picks another one, which seems right to me, because the message on Update explains what is wrong and silently clearing the field would not. A picker restored after midnight probably still carries the minimum it was opened with, and the check on Update catches that case too.

The blank check stays first and keeps its text, "Please select the date", so a user who has picked nothing sees the same message as today. The second condition applies only when `selectedDate` is set. Both messages share the one snackbar that is already there. The submitted value does not change either: the string is still produced by `getDateAsRequired` with the same pattern and with the month exactly as the picker supplies it.

Nothing changes for code that reaches this screen. `RechargeSubscriptionsActivity` associates its "Change next order date" entry with the activity class, and `ListingClickDispatcher` calls `onDateFieldClick` with a view. The class, that function and its parameter all keep their shape.

Tests should pin down four things. After a day is picked and the activity is recreated, the field shows the same text and the picker opens on that day. A picker that is open during recreation still fills the field when it is confirmed. With nothing picked, the picker opens on tomorrow, including across a month end such as March 31 to April 1. On Update, tomorrow is accepted while today and any earlier day produce the new message and no request. The last case needs either a controllable clock or a saved state that holds a past day, and the saved state is the easier of the two to build.

@@ -41,8 +41,14 @@
 
 class ChangeSubscriptionDateActivity : BaseActivity<ActivityChangeSubscriptionDateBinding>() {
 
-    /**
-     * Recreated on every tap of the date field; only the most recent dialog is held here.
+    private companion object {
+        const val DATE_DIALOG_TAG = "dpDialog"
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
+    /**
+     * Recreated on every tap of the date field; only the most recent dialog is held here. After the
+     * activity is recreated, this is the picker that was still open, if there was one.
      */
     private var dateDialog : DatePickerDialog? = null
 
@@ -65,10 +71,10 @@
     private val mViewModel: RechargeViewModel by viewModel()
 
     /**
-     * Captured once when the activity is created and used as the picker's initial date; it is not
-     * refreshed on later taps.
-     */
-    private val now: Calendar = Calendar.getInstance()
+     * Midnight of the day last picked, or null while nothing is picked. Written only by
+     * dateSetListener, together with tvSelectedDate, and kept when the activity is recreated.
+     */
+    private var selectedDate: Calendar? = null
 
     private fun initView(){
 
@@ -113,25 +119,45 @@
         }
     }
 
+    /**
+     * Midnight of the given day in the device's time zone. The month counts from zero, as in the
+     * picker.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    /**
+     * The earliest selectable date is tomorrow. It is computed on every call because the screen can
+     * stay open past midnight.
+     */
+    private fun firstSelectableDate(): Calendar {
+        val tomorrow = Calendar.getInstance()
+        // Example: called on March 31, this yields April 1 as the first selectable day.
+        tomorrow.add(Calendar.DATE,1)
+        return dayOf(
+            tomorrow.get(Calendar.YEAR),
+            tomorrow.get(Calendar.MONTH),
+            tomorrow.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun onDateFieldClick(view: View) {
-        dateDialog = DatePickerDialog.newInstance(
+        val minDate = firstSelectableDate()
+        // Opens on the day already picked, unless that day is no longer selectable.
+        val initialDate = selectedDate?.takeUnless { it.before(minDate) } ?: minDate
+
+        val dialog = DatePickerDialog.newInstance(
             { _, year, month, dayOfMonth -> dateSetListener(year, month, dayOfMonth) },
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
-        // The earliest selectable date is tomorrow
-        var currentDate = Calendar.getInstance()
-        // Example: opened on March 31, this yields April 1 as the first selectable day.
-        currentDate.add(Calendar.DATE,1)
-        if(dateDialog != null){
-            // The picker keeps its own copy, so later changes to currentDate cannot move the
-            // minimum.
-            dateDialog!!.setMinDate(currentDate)
-        }
-
-        dateDialog?.show(supportFragmentManager, "dpDialog")
-
+        dialog.setMinDate(minDate)
+        dateDialog = dialog
+        dialog.show(supportFragmentManager, DATE_DIALOG_TAG)
     }
 
     private fun callChangeOrderDateAPI(){
@@ -162,9 +188,15 @@
     }
 
     private fun onUpdateClick(view: View) {
-        // Blocks the request while the field is blank, so an empty date is never submitted.
-        if(binding.tvSelectedDate.text.toString().isBlank()){
-            Snackbar.make(binding.root,"Please select the date",Snackbar.LENGTH_LONG)
+        // Blocks the request while the field is blank, and also when the picked day is no longer
+        // ahead, which happens if the screen stays open or is restored on a later day.
+        val problem = when {
+            binding.tvSelectedDate.text.toString().isBlank() -> "Please select the date"
+            selectedDate?.before(firstSelectableDate()) == true -> "Please select a date after today"
+            else -> null
+        }
+        if(problem != null){
+            Snackbar.make(binding.root,problem,Snackbar.LENGTH_LONG)
                 .apply {
                     this.view.findViewById<TextView>(R.id.snackbar_text)
                         .setTypeface(BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation))
@@ -184,7 +216,34 @@
         getIntentData()
         setToolbar()
         initView()
+        restoreDateSelection(savedInstanceState)
         listenToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putIntArray(
+                STATE_SELECTED_DATE,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
+    /**
+     * Puts the saved day back into the field and reconnects a picker that was open when the
+     * activity was recreated. Does nothing on a first start.
+     */
+    private fun restoreDateSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, day) ->
+            dateSetListener(year, month, day)
+        }
+
+        // The fragment manager restores the picker without its listener, so it is attached again.
+        dateDialog = supportFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) as? DatePickerDialog
+        dateDialog?.setOnDateSetListener { _, year, month, dayOfMonth ->
+            dateSetListener(year, month, dayOfMonth)
+        }
     }
 
     override fun sendScreenEvent() {
@@ -199,8 +258,10 @@
     /**
      * The month is passed on exactly as the picker supplies it. The pattern string is the receiver
      * of getDateAsRequired, and the resulting text is what callChangeOrderDateAPI later submits.
+     * Also called with the saved day when the activity is recreated.
      */
     private fun dateSetListener(year: Int, month: Int, day: Int) {
+        selectedDate = dayOf(year, month, day)
         binding.tvSelectedDate.text =
             "yyyy-MM-dd".getDateAsRequired(
                 year,
